Code that already holds a complete message and its signature has no single way to ask a message validator for a verdict. It must drive start, update, check and stop itself, in the right order, and remember to stop after a failure. Offer one call on the validator that does this and returns the signer object, without requiring existing validators to change.

The interface describes a protocol rather than an operation. A validator is started with a seed, fed fragments, given a signature to check, and stopped. That suits a message arriving piece by piece, but someone who already has the whole content and only wants an answer has to reproduce the sequence by hand. nConsumeEvent already calls start, update and stop itself, so the ordering knowledge lives in callers. The awkward part is failure: if a caller writes the steps in a straight line and an exception comes out midway, stop is never reached and the validator is left in the middle of a verification.

The sequence belongs on nMessageValidator, because this is where the order is defined. I make it a default method named verifyMessage, taking the seed, the signature and the fragments as varargs. An abstract method would break every class that implements the interface, including nCertificateValidator and nPassphraseValidator, whereas a default one leaves them compiling as they are. A separate helper class would also work, but it would be harder to find and a validator could not override it with something better. Default methods need a Java 8 source level or later, which I still have to check in the build.

Take a seed s, fragments {1, 2} and {3}, and a signature g. Today the caller writes start(s), update({1, 2}), update({3}), check(g) and stop(), keeps the object from check, and adds its own finally if it wants stop to run after a rejection. With verifyMessage(s, g, {1, 2}, {3}) the same five calls happen in the same order and the object from check comes back. If check throws because g does not match, stop still runs and the same exception reaches the caller. If update throws on {1, 2}, then {3} is never fed and check is never called, but stop is.

I keep start outside the try, since a validator that failed to start has nothing to stop. With no fragments at all, the signature is checked against an empty message, which is the natural reading and needs no special case. The failure path does touch one existing comment: stop is documented as following a signature passed to check, and that no longer holds when an earlier step fails, so I qualify it. Implementations probably cope with stop after a failed update, but that is worth confirming in the two existing validators. The type comment also gains a pointer, so readers with a message in memory find the method. Nothing calls it yet, and the existing method signatures stay as they are.

A test should use a small recording validator and pin the call order for two fragments, the returned object, and the fact that stop runs exactly once both when check throws and when update throws. In the failing cases it should also assert that the original exception comes out, and that check is not called after a failed update.

@@ -20,6 +20,10 @@
  *  For verification of message contents at the time they are read from the
  * store directly use startMessageValidation
  * in the conjunction with a nMessageValidator class
+ * <P>
+ * If the complete message contents and the signature are already held in
+ * memory, verifyMessage runs the whole
+ * start, update, check and stop sequence in a single call.
  * 
  */
 public interface nMessageValidator
@@ -88,7 +92,42 @@
 
 	/**
 	 * Stop will be called at the end of the process, prior to which a signature
-	 * will be passed to check
+	 * will be passed to check unless an earlier step has failed
 	 */
 	public void stop();
+
+	/**
+	 * Verifies a message whose contents are already available in full. The
+	 * validator is started with the seed, updated with each fragment in the
+	 * order given and then asked to check the signature. Once started, the
+	 * validator is always stopped, even if the verification fails.
+	 * 
+	 * @param seed
+	 *            byte[] The data to pass to start
+	 * @param signature
+	 *            byte[] The signature to pass to check
+	 * @param fragments
+	 *            byte[][] The message contents, in the order they were signed
+	 * @return The object returned by check to identify this signature
+	 * @throws Exception
+	 *             If a fragment can not be processed or the signatures do not
+	 *             match
+	 */
+	public default Object verifyMessage(byte[] seed, byte[] signature, byte[]... fragments)
+			throws Exception
+	{
+		start(seed);
+		try
+		{
+			for (byte[] fragment : fragments)
+			{
+				update(fragment);
+			}
+			return check(signature);
+		}
+		finally
+		{
+			stop();
+		}
+	}
 }
